The cover-image adapter spells out the same three-field layout in three separate places. FIELD_NAMES fixes the order, toJson repeats the names as string literals, and fromJson maps bare indices 0, 1 and 2 to fields through an if-chain that tests `index != 2` before handling index 2. Nothing ties these together, so reordering the list or adding another image size means editing all three by hand and keeping them in step.

I want one slot table to drive both reading and writing. The JSON that is written and read must stay exactly as it is today.

Today the adapter's shape is encoded three times. FIELD_NAMES lists "extraLarge", "large", "medium". The comment above it warns that each position is the index selectName returns. toJson writes the same three names again as literals. fromJson turns the returned index into a field through a chain of comparisons against 0, 1 and 2. The last two branches are inverted, so "anything that is not 2" returns the object and "2" fills medium. None of this is wrong, but all of it is coupled by convention only. The comment exists because the code cannot defend itself.

The cause is that a slot has no name of its own. The number 1 means "large" only because the list literal happens to put "large" second. I want named slot constants (EXTRA_LARGE, LARGE, MEDIUM and a FIELD_COUNT). Each name string should be placed into its slot explicitly when FIELD_NAMES is built. Then the list order follows from the constants instead of a literal order that has to be remembered.

With slots named, both directions can be rewritten around them. toJson loops over the slots, writes FIELD_NAMES.get(slot) and then the value for that slot. A small switch from slot to field on HomeMedia.CoverImage supplies that value. This is the only place that knows which field lives in which slot on the writing side. fromJson reads into a String array sized by FIELD_COUNT. It stores each value at the index selectName returns, and it builds the CoverImage from the array using the named constants. The inverted if-chain disappears.

I considered keeping the three locals and switching on the named constants in fromJson. That still leaves the literals in toJson and a third copy of the mapping. Reading into an array indexed by selectName is the form that matches how selectName already works, so the reading side needs no per-field branches at all. The only per-field code left on that side is the final constructor call.

Behaviour has to stay byte for byte the same, because HomeMediaAdapter wraps this singleton in an ObjectAdapter inside a NullableAdapter and relies on the pairs it writes. FIELD_NAMES stays a public List with the same three strings in the same order, since other code may read it. The loop in toJson visits slots 0, 1, 2, which the constants map to extraLarge, large, medium, so the write order is unchanged. The null check on the cast value still runs before anything is written. The constants are compile-time constants, so they are usable when the static FIELD_NAMES initializer runs.

The stop rule needs care. The current code returns on any index other than 0, 1 or 2. The new loop returns when the index is negative or not below FIELD_COUNT, which is the same set. Repeated names still overwrite, because they write into the same array slot. Names that never appear still leave null, because a fresh String array starts with nulls. The slot-to-field switch gets a default branch that throws IllegalArgumentException. No loop bound can reach it; it only guards against a future slot added to FIELD_COUNT without a matching case.

Two examples show the behaviour is preserved. Reading an object whose names are extraLarge with "a" and medium with "c" yields CoverImage("a", null, "c") today, through the index 0 and the index 2 branches. With the new lines it stores "a" at values[0] and "c" at values[2], and builds CoverImage(values[EXTRA_LARGE], values[LARGE], values[MEDIUM]), which gives the same ("a", null, "c"). Writing CoverImage("x", null, "z") today emits extraLarge "x", large null, medium "z". The loop emits the same three pairs in the same order.

A test should round-trip a fully populated and a partly null CoverImage through the wrapped adapter, and compare the written JSON text against today's output. It should read an object with a repeated "large" key to pin the overwrite rule. It should also assert that FIELD_NAMES.get(LARGE) equals "large" and so on for each constant, so that a later reordering is caught. The comments above FIELD_NAMES and inside fromJson have to be reworded to describe slots rather than raw positions.

@@ -20,12 +20,24 @@
 
 public final class CoverImageAdapter implements Adapter {
     public static final CoverImageAdapter INSTANCE = new CoverImageAdapter();
+    /** Slots shared by toJson and fromJson; each is also the name's position in FIELD_NAMES. */
+    private static final int EXTRA_LARGE = 0;
+    private static final int LARGE = 1;
+    private static final int MEDIUM = 2;
+    private static final int FIELD_COUNT = 3;
     /**
-     * Each name's position here is the index selectName returns, so reordering this list would
-     * send values into the wrong slots in fromJson.
+     * Each name is placed at its slot, so the index selectName returns is the slot fromJson fills
+     * and toJson writes in slot order.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(
-            new String[]{"extraLarge", "large", "medium"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(fieldNames());
+
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[EXTRA_LARGE] = "extraLarge";
+        names[LARGE] = "large";
+        names[MEDIUM] = "medium";
+        return names;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -34,35 +46,39 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(v, "value");
-        writer.name("extraLarge");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, v.extraLarge);
-        writer.name("large");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, v.large);
-        writer.name("medium");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, v.medium);
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            writer.name(FIELD_NAMES.get(slot));
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, valueAt(v, slot));
+        }
+    }
+
+    private static String valueAt(HomeMedia.CoverImage v, int slot) {
+        switch (slot) {
+            case EXTRA_LARGE:
+                return v.extraLarge;
+            case LARGE:
+                return v.large;
+            case MEDIUM:
+                return v.medium;
+            default:
+                throw new IllegalArgumentException("No cover image slot " + slot);
+        }
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String extraLarge = null;
-        String large = null;
-        String medium = null;
-        // Each pass reads one listed field. A repeated name overwrites the earlier value, and a
-        // name that never appears leaves its slot null. Example: the key "large" gives index 1 and
-        // fills large.
+        String[] values = new String[FIELD_COUNT];
+        // Each pass reads one listed field into its slot. A repeated name overwrites the earlier
+        // value, and a name that never appears leaves its slot null. Example: the key "large"
+        // gives index 1 and fills the LARGE slot.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                extraLarge = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                large = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
-                return new HomeMedia.CoverImage(extraLarge, large, medium);
-            } else {
-                medium = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (index < 0 || index >= FIELD_COUNT) {
+                return new HomeMedia.CoverImage(values[EXTRA_LARGE], values[LARGE], values[MEDIUM]);
             }
+            values[index] = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
